When the related games list starts again from page 1 while a later page is still loading, the old page's response still reaches the view after the restart, so games from the abandoned run can land in the fresh list. Asking for the same page twice in quick succession likewise delivers it twice.

Asking for a page should make any unfinished request for that page or a later one obsolete, and an obsolete response must never reach the view. Unfinished requests for earlier pages must still be delivered, and normal paging should behave as it does today.

Each call to loadMoreLikeGames builds a fresh chain from pyApi.getGames, subscribes on the io scheduler, observes on the main thread and binds to ActivityEvent.DESTROY. Nothing is remembered between calls: the presenter's fields are only the view and the api. The only thing that stops a request early is therefore the end of the activity, and two calls made close together live side by side with no knowledge of each other.

That matters because page requests are not independent. A caller that asks for page 1 is starting the list over, and CdkMoreLikeAllActivity does call with a literal 1 as well as with a running pageIndex. If page 2 is still in flight at that moment, its answer belongs to a list that is being thrown away, yet it is delivered like any other. The view is probably handed nothing that says which call a response came from, so the presenter is the right place to decide that a response is out of date.

The simplest idea is to keep one Disposable and dispose it on every new call. I reject it because it breaks ordinary paging: if page 3 is requested while page 2 is still loading, page 2 would vanish and leave a hole in the list. The rule has to depend on the page index. Asking for page N makes pending requests for N and anything after it obsolete, while those before N are still wanted. This covers both a restart and a repeated page, and it needs no special constant for the first page.

A TreeMap from page index to Disposable expresses this directly, since tailMap with an inclusive lower bound gives exactly the requests to drop. The view it returns is backed by the map, so clearing it after disposing its values also removes the entries. A counter compared on delivery could ignore stale answers after a restart, but it would leave the obsolete work running and would need extra bookkeeping to tell a repeated page from a following one.

Take page 2 in flight when page 1 is requested. Today both responses come through, in whichever order the network returns them. With the map, the call with 1 selects the entry for 2, disposes it and removes it, then registers page 1, so only page 1 arrives. With page 2 in flight and page 3 requested, the selection from 3 upwards is empty, nothing is disposed, and both pages are delivered just as they are now. With page 2 requested twice, the first request is dropped and one response arrives where today there are two.

The Disposable has to be captured somewhere, and doOnSubscribe is safer than overriding onSubscribe in the anonymous BaseObserver, because I would first have to check what that base class does there. I place it after the compose step so that disposing a request also releases its binding to the lifecycle, not just the network part. Because the chain uses subscribeOn, the hook runs during the subscribe call on the caller's thread, so the entry exists before loadMoreLikeGames returns. The parameter becomes final because the anonymous Consumer captures it, which makes no difference to callers.

Threading stays simple as long as the method is called from the main thread, which is probably the case for an activity. Responses are observed there too, so once a call has disposed an older request, a result that was already queued for the main thread is not handed on afterwards. The map needs no locking under that assumption.

Completed requests stay in the map until their page or an earlier one is asked for again. Disposing a finished request does nothing, and there is at most one entry per page, so I accept that. Removing entries on completion would need care, because a dropped request could then erase the entry of the one that replaced it. One consequence remains: if the newer request fails, the older answer no longer arrives in its place. That is the right result for a restart, since the older answer belongs to the discarded list.

A test should hold responses back and release them by hand. It should pin that a pending page 2 is not delivered after page 1 is requested, that pending pages 2 and 3 both arrive when requested in order, and that a page requested twice is delivered once. The class comment also has to change, since it names destruction as the only point of disposal.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of games related to an appId from the SteamApi client built for
  * Config.PY_API_URL_TWO and passes each delivered response to a MoreLikeView. Paging is left to
- * the caller, which supplies the page index; the size is fixed here. The request is bound to the
- * lifecycle given to the base class and is disposed on ActivityEvent.DESTROY.
+ * the caller, which supplies the page index; the size is fixed here. Each request is bound to the
+ * lifecycle given to the base class and is disposed on ActivityEvent.DESTROY, or earlier when a
+ * newer call asks for the same page or for one before it.
  */
 package com.fentavio.app.activity.buy.cdkall.all.morelike;
 
@@ -20,12 +21,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class MoreLikePresenter extends RxLifecycleBase {
 
     private MoreLikeView view;
     private SteamApi pyApi;
+    // Latest request per page index. Finished ones stay until superseded; disposing them is a no-op.
+    private final NavigableMap<Integer, Disposable> pending = new TreeMap<>();
 
     public MoreLikePresenter(MoreLikeView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -35,13 +43,24 @@
 
     /**
      * 相关游戏列表
+     * <p>
+     * Unfinished requests for this page or a later one are dropped and never reach the view;
+     * those for earlier pages are still delivered.
      */
-    public void loadMoreLikeGames(String appId, int pageIndex) {
+    public void loadMoreLikeGames(String appId, final int pageIndex) {
+        dropPendingFrom(pageIndex);
         // Sends the caller's pageIndex with the fixed value 10, newest "createTime" first.
         pyApi.getGames(appId, pageIndex, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // After compose, so that disposing also releases the lifecycle binding.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        pending.put(pageIndex, request);
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
 
                     @Override
@@ -71,4 +90,16 @@
                 });
     }
 
+    /**
+     * Disposes and forgets the requests for pageIndex and every page after it.
+     */
+    private void dropPendingFrom(int pageIndex) {
+        // tailMap is a live view, so clearing it removes the entries from pending as well.
+        NavigableMap<Integer, Disposable> superseded = pending.tailMap(pageIndex, true);
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+    }
+
 }
